Tapping the print button on a resource set twice in quick succession currently starts the whole batch twice. When the user has enough points, both taps queue the same documents, which wastes points. When points are short, a second tap stacks another confirmation dialog on top of the first, and confirming both starts the batch twice.

One print request per deliberate tap is wanted. While the confirmation dialog is open, further taps should do nothing, and a quick accidental double tap should count as a single tap. The empty-set toast should keep working as it does today.

Today onClick keeps no state between taps. Every tap does the same thing. It checks that activity.documents is not empty, fetches the current UserInfo2, and compares userInfo.gender with activity.requiredPoints. Then it either builds and shows a new LayoutDialog or calls activity.addToPrintList(documents, userInfo) straight away. The listener is created once for the activity's printButton, so one instance receives every tap on that button. That makes it the natural place to remember what the previous tap already started.

The cost of a repeated tap depends on the branch. On the direct branch, addToPrintList is the method that spends points one document at a time. Two taps a few hundred milliseconds apart call it twice with the same list, so the same documents are downloaded and paid for twice. On the dialog branch, the second tap creates a second dialog on top of the first. Each dialog has its own confirm button wired to a fresh ResourceSetDetailBatchActionClickListener, so confirming both starts the batch twice. Confirming one and cancelling the other leaves a stray dialog open.

I am adding two small guards and keeping them in the listener itself, so the button stays enabled. I considered disabling the print button after a tap. That would mean re-enabling it from wherever the downloads finish or the dialog closes, and that code lives in other classes this change should not touch.

The first guard remembers the dialog this listener last showed. If that dialog is still showing, the tap is ignored. This relies on LayoutDialog being a regular Dialog subclass with isShowing(), which its use of getWindow() and show() suggests, though that still has to be checked. Once the dialog is dismissed through cancel or confirm, the next tap behaves normally again.

The second guard records SystemClock.elapsedRealtime() whenever a tap gets past the checks. Any further tap within MIN_CLICK_INTERVAL_MS, one second, is ignored. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the system clock. A zero initial value means "no tap handled yet", so the very first tap is never suppressed, even right after boot.

Both guards sit after the empty-set check. An empty set only ever shows a toast and starts nothing, so there is nothing to protect, and its behaviour stays exactly as before.

Two examples. First, the user has gender 10 and requiredPoints is 8, so the direct branch applies. A tap at elapsed time 5000 ms calls addToPrintList, and today a second tap at 5300 ms calls it again. With the change, the first tap records 5000 and the second sees 300 ms, below 1000, and returns without doing anything. A later tap at 6200 ms is 1200 ms after the last handled one and starts the batch as before. Second, the user has gender 5 and requiredPoints is 8. The first tap shows the dialog and a second tap today opens another one. With the change, the second tap finds the remembered dialog still showing and returns.

One trade-off is deliberate. Because the time is recorded for the dialog branch too, a user who cancels the dialog and taps again within the same second is ignored once. That seems acceptable compared with the double spend.

The file header should get one sentence on the repeated-tap behaviour so it keeps describing the listener accurately. A test should pin down three things. Two taps inside the interval on the direct path lead to exactly one addToPrintList call. A tap while the dialog is showing creates no second dialog. A tap after the interval, or after the dialog is dismissed and the interval has passed, is handled normally. It should also confirm that an empty set still toasts on every tap.

@@ -3,10 +3,13 @@
  * long as the user's points last. An empty set only gets a toast. When the current user's gender
  * field is below the activity's requiredPoints, a confirmation dialog is shown, and its confirm
  * button hands the documents and the user to ResourceSetDetailBatchActionClickListener. Otherwise
- * addToPrintList is called directly, spending points one document at a time.
+ * addToPrintList is called directly, spending points one document at a time. Taps while that
+ * dialog is open, or within MIN_CLICK_INTERVAL_MS of the last handled tap, are ignored so the
+ * same set is never queued twice.
  */
 package com.valmeto.mike.micourse.user.myCollection.activity;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,14 @@
 
 final class PrintClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this are treated as one accidental double tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private ResourceSetDetailActivity activity;
+    // The insufficient-points dialog this listener last showed, if any.
+    private LayoutDialog shownDialog;
+    // SystemClock.elapsedRealtime() of the last tap that started something; 0 if none yet.
+    private long lastHandledClickTime;
     PrintClickListener(ResourceSetDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +48,17 @@
             return;
         }
 
+        // A second tap while the confirmation dialog is still open, or right after a tap that
+        // already started the downloads, would queue the same documents again and spend points twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
+
         //--------米粒部分代码-----------
         final UserInfo2 userInfo = ((MyApplication) activity.getApplication()).getCurrentUser();
 
@@ -49,6 +70,7 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setWindowAnimations(R.style.centerEnterExitAnimStyle);
             dialog.show();
+            shownDialog = dialog;
 
             TextView titleText = (TextView) dialog.findViewById(R.id.normal_dialog_title);
             TextView messageText = (TextView) dialog.findViewById(R.id.dialog_message);
